When the input or key is shorter than six bytes, the padding step leaves zero bytes behind. A short input always yields '0' at one fixed position of the code. The key's padding is driven by the input's length, so it can overwrite real key bytes or skip padding. Padding should start right after each array's real bytes.

Both six-byte working arrays are built the same way. The real bytes are copied in, and when there are too few, the rest is meant to be filled from the seed 1 sequence.

The first filler loop starts at `in.length + 1`, so slot `in.length` of `as_pwd1` keeps its default zero. That zero is multiplied into the final mapping step as `as_pwd1[j]`. The product is then 0, `a` is 0, and the cell becomes 0x30. For a three-byte input, `encrypt[3]` is therefore always '0' whatever the input and key are. Slot 5 comes from the same row, so a five-byte input always gets '0' in `encrypt[5]`.

The second filler loop copies the same start, `in.length + 1`, but it fills `as_pwd2` after copying `key.length` bytes. With a five-byte key and a three-byte input, it starts at 4 and overwrites the real key byte at index 4. With a three-byte key and an eight-byte input, it starts at 9 and never runs, so `as_pwd2[3..5]` stay zero. Those zeros still feed the `as_pwd1[i] * as_pwd2[i] * (i + 1)` term that drives the matrix fill.

The fix is to start each filler loop exactly at the copied length. That is `in.length` for `as_pwd1` and `key.length` for `as_pwd2`. The shape of the code, copy then pad, shows that this is the intent. I considered keeping the `+ 1` and just seeding the skipped slot some other way, but that adds a second rule for no gain.

Edge cases: when a length is exactly six, the loop bound stops it after the change, but before it a six-byte key was still padded over whenever the input was shorter than five bytes. Lengths over six take the other branch, which is unchanged. A one-byte input now gets five filler bytes instead of four.

Because the filler advances `randSeed1`, the number of steps consumed changes. Codes for inputs or keys shorter than six bytes will differ from what they are today. Any stored codes made from such short values must be regenerated. Codes for arrays of six bytes or more are unchanged.

Tests should cover two things. A three-byte input must no longer always give '0' at position 3. A five-byte key's last byte must change the result.

@@ -44,13 +44,13 @@
 		}
 
 		// Only the first six bytes of in are used; a shorter input gets filler bytes from the seed
-		// 1 sequence.
+		// 1 sequence, starting right after its last real byte so that no slot is left at zero.
 		byte[] as_pwd1 = new byte[PASSWDLEN];
 		if (in.length > PASSWDLEN) {
 			System.arraycopy(in, 0, as_pwd1, 0, PASSWDLEN);
 		} else {
 			System.arraycopy(in, 0, as_pwd1, 0, in.length);
-			for (int i = in.length + 1; i < PASSWDLEN; i++) {
+			for (int i = in.length; i < PASSWDLEN; i++) {
 				randSeed1 = (randSeed1 * randSeed2 + randSeed3) % MODSEED;
 				long l = (int) randSeed1 % 0x7e;
 				if (l < 0x21)
@@ -64,7 +64,8 @@
 			System.arraycopy(key, 0, as_pwd2, 0, PASSWDLEN);
 		} else {
 			System.arraycopy(key, 0, as_pwd2, 0, key.length);
-			for (int i = in.length + 1; i < PASSWDLEN; i++) {
+			// The key is padded from its own length, so real key bytes are never overwritten.
+			for (int i = key.length; i < PASSWDLEN; i++) {
 				randSeed1 = (randSeed1 * randSeed2 + randSeed3) % MODSEED;
 				long l = (byte) (randSeed1 % 0x7e);
 				if (l < 0x21)
